The storage checks in PathUtil ignore how much room is left. isSdcardExist says yes for a mounted card that is completely full, and getSdCardPathExternal hands back primary storage even when nothing more fits on it, so a caller about to write a large file only finds out when the write fails. Callers should be able to pass a size in bytes to either check and have storage with less usable space ruled out. They should also be able to ask how many bytes remain where the app's folders live. Calls that give no size must answer exactly as today.

The availability check here is purely about mount state. isSdcardExist compares the external storage state with MEDIA_MOUNTED and returns the result, so a card with zero bytes left and an empty card give the same answer. That is a correct answer to the question it asks, but it is not the question a caller has just before writing a photo, a recording or a downloaded package.

getSdCardPathExternal has the same blind spot with a worse consequence. When primary storage is mounted, its absolute path is returned at once and the mount points from vold.fstab are never considered. A full primary volume therefore hides a second card that has plenty of room. If primary storage is not mounted, the loop accepts any candidate that is a directory and is writable, again without looking at space, and each accepted candidate overwrites the previous one.

What I want is an optional size that a caller can state, not a new rule for everyone. BaseActivity and ActionUtils both call isSdcardExist() with no argument to decide whether there is storage at all, and they should keep getting that answer. So both methods get a variant that takes requiredBytes, and the forms without an argument stay. isSdcardExist() keeps its body, while getSdCardPathExternal() passes 0, which means that space does not matter.

For measuring, File.getUsableSpace from the standard library is enough. I prefer it to getFreeSpace because it tries to account for write permission and other restrictions, and so is closer to what the app can really use. The platform's StatFs class would also work, but it would need another import to reach the same number. Either way the figure is an estimate, not a reservation: another app can fill the volume a moment later, so callers still have to handle a failed write.

The volume being measured matters too. The app folders are built under the external cache directory, so the check behind isSdcardExist(long) measures that directory through getSdcardPath, not the storage root. I expose the same figure as getSdcardFreeBytes, because a screen that refuses to start a recording probably wants to tell the user how much is left, and a plain yes or no cannot do that. It returns 0 when storage is not mounted, which is a true statement of what can be written and saves the caller a separate state check.

For the root search I put the comparison in one small helper, hasFreeSpace, used for both primary storage and the listed mount points. It treats zero or a negative requirement as always satisfied and does not query the file system in that case. This is what keeps the argument-free search faithful: with 0, a mounted primary volume is still returned immediately, and the loop condition reduces to the directory and write tests it has now.

Take a mounted primary volume with 5,000,000 usable bytes and a caller that needs 20,000,000. Today isSdcardExist() returns true and getSdCardPathExternal() returns the primary path, and there is no way to say more. With the new forms, isSdcardExist(20000000) returns false, assuming the cache directory sits on that volume, and getSdCardPathExternal(20000000) moves on to the mount list instead of stopping. getSdCardPathExternal(5000000) still returns the primary path, because the comparison is at least, not strictly more.

Now suppose the mount list holds /mnt/a with 50,000,000 usable bytes followed by /mnt/b with 1,000,000, both writable directories that pass the probe. With primary storage unmounted, the present loop ends on /mnt/b, since the last writable candidate decides. With a requirement of 20,000,000, /mnt/b fails the space test before path is assigned, so /mnt/a survives and is returned. Called without a size, the search still ends on /mnt/b.

One existing quirk I deliberately leave alone: a later candidate whose probe fails resets path to an empty string, even if an earlier one was good. Changing that would alter the result for callers who state no size, and doing it only for the sized form would give the two variants different rules. A candidate that is merely too small never reaches the probe, so it cannot trigger the reset. The loop comment needs rewording to say this, because its claim that path is overwritten each time now needs the exception for skipped entries.

There are a few edges to be clear about. The primary volume may also appear in the mount list, but it was just found too small and will normally be skipped there by the same test. If nothing has enough room the result is "", which is also what the search gives when it finds no usable mount point, so callers have one failure value to test for. getUsableSpace returns 0 for a path that does not name a partition, so a strange entry fails any positive requirement. And getSdcardPath depends on the external cache directory being present, so the two size queries on the app folders share whatever failure that accessor already has when it is missing.

The class comment at the top describes getSdCardPathExternal only as a search for a writable root, so it should mention the size and the new query. I do not touch any caller. Which of them should start passing a size, and how large, is a decision for each screen. Whoever calls getSdCardPathExternal() today still compiles and gets the same result, since an added overload with a long parameter does not compete with a call that has no arguments.

A test should pin the argument-free forms first: same result on a mounted, nearly full volume as now. Then the boundary, with a requirement equal to the usable space accepted and one byte more refused. Next, an unmounted state should give false for any size, including 0, and 0 from getSdcardFreeBytes. Finally, a list whose last mount point is too small should yield the earlier one that has room, and a list where all are too small should yield the empty string. Faking the state and the space probably needs a shadowed environment, or a device with a nearly full card for a manual check.

@@ -4,7 +4,9 @@
  * add one named subfolder to a root, creating each missing level with a single mkdir. Every level
  * returns "" when it cannot be made, and that empty string passes up unchanged, so callers must
  * test for it. getSdCardPathExternal separately looks for a writable storage root, falling back to
- * mount points read from /etc/vold.fstab.
+ * mount points read from /etc/vold.fstab. isSdcardExist and getSdCardPathExternal can also be
+ * given a number of bytes, and then accept only storage with that much usable space left.
+ * getSdcardFreeBytes tells how much is left where the app's folders live.
  */
 package com.talrivan.newaction.utils;
 
@@ -60,6 +62,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /*****
+     * 判断SDCard是否可用，并且剩余空间不少于 requiredBytes
+     * true：可用且空间足够 false：不可用或空间不足
+     *
+     * @param requiredBytes 需要写入的字节数
+     */
+    public static boolean isSdcardExist(long requiredBytes) {
+        // The space is an estimate taken now, not a reservation, so a later write can still fail.
+        return isSdcardExist() && getSdcardFreeBytes() >= requiredBytes;
+    }
+
     /***
      * 获取外部缓存目录路径
      */
@@ -71,6 +84,17 @@
     }
 
     /***
+     * 获取外部缓存目录所在存储的剩余可用字节数，SDCard不可用时返回 0
+     */
+    public static long getSdcardFreeBytes() {
+        if (!isSdcardExist()) {
+            return 0;
+        }
+        // Measured on the cache directory itself, because the app's folders are built under it.
+        return new File(getSdcardPath()).getUsableSpace();
+    }
+
+    /***
      * 获取APP目录文件夹路径
      */
     public static String getFolderPathOfAPP() {
@@ -268,21 +292,36 @@
      * 外部存储根路径
      */
     public static String getSdCardPathExternal(){
+        // 0 means that the free space does not matter.
+        return getSdCardPathExternal(0);
+    }
+
+    /***
+     * 剩余空间不少于 requiredBytes 的外部存储根路径，找不到时返回 ""
+     *
+     * @param requiredBytes 需要写入的字节数，小于等于 0 时不检查剩余空间
+     */
+    public static String getSdCardPathExternal(long requiredBytes){
         String path = "";
 
-        // When primary storage is mounted, its absolute path is returned at once and vold.fstab is
-        // never read.
+        // When primary storage is mounted and has enough room, its absolute path is returned at
+        // once and vold.fstab is never read. A primary storage that is too full falls through to
+        // the other mount points.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath();
-        }
-
-        // Every listed mount point is checked in turn and path is overwritten each time, so the
-        // last writable candidate decides the result; a later candidate whose probe fails resets
-        // path to "".
+            File primary = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if(hasFreeSpace(primary, requiredBytes)){
+                return primary.getAbsolutePath();
+            }
+        }
+
+        // Every listed mount point is checked in turn. One that is not a writable directory or
+        // has too little room is skipped and leaves path as it is. Any other overwrites path, so
+        // the last suitable candidate decides the result; a later candidate whose probe fails
+        // resets path to "".
         Iterator<String> iterator = getDevMountList().iterator();
         while (iterator.hasNext()){
             File file = new File(iterator.next());
-            if(file.isDirectory() && file.canWrite()){
+            if(file.isDirectory() && file.canWrite() && hasFreeSpace(file, requiredBytes)){
                 path = file.getAbsolutePath();
 
                 // 通过创建测试目录确认该路径可写
@@ -306,6 +345,17 @@
     }
 
     /***
+     * 判断目录所在存储的剩余空间是否不少于 requiredBytes
+     */
+    private static boolean hasFreeSpace(File dir, long requiredBytes) {
+        // Without a real requirement the file system is not queried at all.
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /***
      * 从 /etc/vold.fstab 中解析挂载点列表
      */
     private static ArrayList<String> getDevMountList() {
